The tests pin down absence in one direction only: a null Kotlin field must stay unset in the built Java message. Nothing states what a Java message with unset fields must become in Kotlin, so a converter that filled in default values there could go unnoticed. Please cover that direction for feature sets and feature-set defaults, including a defaults message whose entries are not equally complete.

The header comment names two things: round trips through the byte parser, and a check that null Kotlin fields stay unset in Java. That second check, nullFieldsStayUnset, starts from a Kotlin FeatureSet with only enumType and passes it to FeatureSetConverter.convert, so it covers Kotlin to Java. The opposite question, whether an unset Java field arrives as null in Kotlin, is not among the things the header promises. The round trips probably use well-filled messages, which cannot answer it.

The gap matters because of how Java protobuf getters behave. A getter on an unset enum field returns the enum's default value instead of signalling absence, so a conversion that reads the getter without asking the matching has method produces a plausible but wrong value. Take a Java FeatureSet with only enumType set to OPEN. The correct result is FeatureSet(enumType = FeatureSet.EnumType.OPEN) with everything else null, while a careless conversion would also fill in fieldPresence with its default. The present null check never converts a partly filled Java message to Kotlin, so it cannot catch this. With the new case the two Kotlin values differ and assertEquals fails.

I compare whole Kotlin messages through roundTrip instead of asserting null field by field. The expected value names only the fields that were set, so every other field is compared against its null default without being listed, and a mismatch prints both messages. It also keeps the case on the same path as the other round trips. Extending nullFieldsStayUnset would mix two directions under one name, so I prefer a separate test called unsetFieldsBecomeNull.

For the defaults message I want absence at both levels. The first entry has only edition EDITION_PROTO3, so its features must be null and not an empty FeatureSet, which is the likely mistake for a nested message. The second entry is complete, with EDITION_2023 and javaFeatures, so the test also shows that a missing value in one entry neither borrows from nor affects its neighbour. On the outer message only the maximum edition is set. The expected value therefore has maximumEdition = Edition.EDITION_2023 and a null minimumEdition, and mixing up the two editions would fail as well.

The converters themselves stay as they are, because this only states an expectation about them. I expect them to meet it already, since the byte parser should see no bytes for an unset field, but that still has to be checked by running the test. If it fails, the converter needs the fix and the expectation should stand. The header comment has to mention the new direction too, otherwise it would describe only half of the absence checks.

@@ -1,6 +1,7 @@
 /*
- * Tests feature-set and feature-set-defaults conversion: full round trips through the byte parser,
- * and a check that null Kotlin fields stay unset in the built Java messages.
+ * Tests feature-set and feature-set-defaults conversion: round trips through the byte parser, and
+ * checks that absence survives both ways: unset Java fields become null in Kotlin, and null Kotlin
+ * fields stay unset in the built Java messages.
  */
 package google.protobuf
 
@@ -55,6 +56,40 @@
     }
 
     @Test
+    fun unsetFieldsBecomeNull() {
+        // Java getters return a default for an unset field, so a converter that skips the hasX
+        // checks would produce extra non-null features here.
+        val enumTypeOnly = DescriptorProtos.FeatureSet.newBuilder()
+            .setEnumType(DescriptorProtos.FeatureSet.EnumType.OPEN)
+            .build()
+        assertEquals(FeatureSet(enumType = FeatureSet.EnumType.OPEN), roundTrip(FeatureSetJvmConverter(), enumTypeOnly))
+
+        // The first entry has no features and the second is complete, so a value leaking from one
+        // entry to the other would fail the comparison. The minimum edition is unset as well.
+        val message = DescriptorProtos.FeatureSetDefaults.newBuilder()
+            .addDefaults(
+                DescriptorProtos.FeatureSetDefaults.FeatureSetEditionDefault.newBuilder()
+                    .setEdition(DescriptorProtos.Edition.EDITION_PROTO3),
+            )
+            .addDefaults(
+                DescriptorProtos.FeatureSetDefaults.FeatureSetEditionDefault.newBuilder()
+                    .setEdition(DescriptorProtos.Edition.EDITION_2023).setFeatures(javaFeatures),
+            )
+            .setMaximumEdition(DescriptorProtos.Edition.EDITION_2023)
+            .build()
+        assertEquals(
+            FeatureSetDefaults(
+                defaults = listOf(
+                    FeatureSetDefaults.FeatureSetEditionDefault(edition = Edition.EDITION_PROTO3),
+                    FeatureSetDefaults.FeatureSetEditionDefault(Edition.EDITION_2023, features),
+                ),
+                maximumEdition = Edition.EDITION_2023,
+            ),
+            roundTrip(FeatureSetDefaultsJvmConverter(), message),
+        )
+    }
+
+    @Test
     fun nullFieldsStayUnset() {
         // Only enumType is given, so the other five features must stay absent; the hasX checks
         // tell an unset field apart from one set to its default value.
